The hub-choice test always lists the slow hub first and the fast hub second. A client that simply took the last hub in the list would pass it just as well as one that really compares the check responses. The test should also cover the reversed order, with the fast hub listed first, so the choice is shown to rest on check speed and not on list position.

Today `theHubThatAnswersItsCheckFastestTakesTheSessions` starts one stand-in run. It feeds `STANDIN_NEXT_HUBS` the value "hub-a.browserstack.com/slow,hub-b.browserstack.com/fast". It then asserts one `/next_hubs` request, one `/slow/check`, one `/fast/check`, and that every session request goes to "/fast/wd/hub/session" with status 200. The fast hub is last in that list. An implementation that ignores timing and takes the final entry would send its sessions to "/fast/..." and pass every assertion. The same holds for one that fires both checks but keeps whichever was probed last. The only ordering the test rules out is "take the first listed".

I want the same assertions run against a second ordering: "hub-b.browserstack.com/fast,hub-a.browserstack.com/slow". A last-listed choice would then send sessions to "/slow/wd/hub/session" and fail the path assertion. A first-listed choice already fails the existing ordering. With both cases present, only a choice driven by the check responses passes. The comment in the test says the stand-in delays the "slow" one's check by a second. That delay is probably keyed on the hub's path segment rather than its position, so reversing the list keeps "slow" slow.

The body of the existing test is already fully driven by the hub list, apart from the run name. So I move it into a private static helper that takes the run name and the hub string. The existing test keeps its name and its exact values, so nothing it checks today is dropped or loosened. The new test calls the same helper with the reversed list and a distinct run name, "hub-choice-fast-first". The distinct name matters because `StandInRun` probably uses it to keep each run's project copy and request log apart, and two tests sharing "hub-choice" could read each other's requests. I could have parameterized the test instead, but the file uses plain `@Test` methods throughout. A second named method also reads more clearly in a failure report.

The probe-count assertions carry over unchanged for the reversed case: one hub-list request and one check per hub. That still shows both hubs are probed before the choice, whatever the order. The `assertFalse(sessions.isEmpty(), ...)` guard also applies to both runs, so neither can pass vacuously. Nothing else in the file changes behaviour. The turboScale test is untouched.

The header comment describes the non-turboScale run as giving StandInServer two hubs. I extend that sentence to say the hubs are given once in each order, with the same check-count and session-path expectations each time. Otherwise the comment would understate what the class now pins down.

@@ -3,7 +3,8 @@
  * LocalTunnelIT.write. With turboScale on, the grid must be looked up once by name, and every
  * session request must use that grid's path and succeed. The printed dashboard link must also
  * carry the id of the first build created. Without turboScale, StandInServer is given two hubs,
- * each hub's check must be requested once, and every session request must use the path of the hub
+ * once with the slow hub listed first and once with the fast hub listed first; each time each
+ * hub's check must be requested once, and every session request must use the path of the hub
  * named fast.
  */
 package com.browserstack.e2e;
@@ -51,11 +52,21 @@
 
     @Test
     void theHubThatAnswersItsCheckFastestTakesTheSessions() throws Exception {
-        StandInRun run = new StandInRun("hub-choice");
+        // The stand-in lists both hubs and answers the "slow" one's check a second late.
+        fastHubTakesTheSessions("hub-choice", "hub-a.browserstack.com/slow,hub-b.browserstack.com/fast");
+    }
+
+    @Test
+    void theFastHubTakesTheSessionsEvenWhenListedFirst() throws Exception {
+        // Reversed order: a choice by list position rather than by check speed would pick "slow".
+        fastHubTakesTheSessions("hub-choice-fast-first", "hub-b.browserstack.com/fast,hub-a.browserstack.com/slow");
+    }
+
+    private static void fastHubTakesTheSessions(String runName, String hubs) throws Exception {
+        StandInRun run = new StandInRun(runName);
         Path project = run.project("tunnel-grid");
         LocalTunnelIT.write(project, LocalTunnelIT.CREDENTIALS_AND_PLATFORM);
-        // The stand-in lists both hubs and answers the "slow" one's check a second late.
-        run.mvnTest(project, Collections.singletonMap("STANDIN_NEXT_HUBS", "hub-a.browserstack.com/slow,hub-b.browserstack.com/fast"));
+        run.mvnTest(project, Collections.singletonMap("STANDIN_NEXT_HUBS", hubs));
 
         // One hub list request and one check per hub show that both hubs were probed before the
         // choice was made.
